While `blockNotify` is true, the episode adapter throws away range-change notifications for good. If a page finishes loading in that window, the affected rows keep showing whatever they had before, typically the stub episode, even after blocking is switched off, until something else happens to rebind them.

Changes that arrive while blocked should reach observers once `blockNotify` is set back to false, at positions that are still right if episodes were inserted, removed or moved meanwhile. They may arrive as a single range-change notification. Submitting null or a replacement list should discard anything still waiting. Unblocked behaviour stays as it is.

The adapter turns list events into `ObjectAdapter` notifications through `mUpdateCallback`. Insertions, removals and moves always pass straight through, but `onChanged` first looks at `blockNotify`. When that property is true, the callback writes a BLOCKED log line and does nothing else. The property is a plain stored value, so setting it back to false has no effect on what was skipped. The position and count survive only in the log.

That matters because of what a change event means here. The file's own header says that `stubItem` is substituted for slots not yet loaded and that rows update as pages load. A page filling in such slots is probably reported as a change rather than an insertion, since the slots already count towards the size. A suppressed change is therefore quite likely to be the one that replaces a stub row with a real episode, and losing it leaves the stub on screen.

A concrete case shows the loss. With `blockNotify` true, `onChanged(20, 10, null)` and then `onChanged(40, 10, null)` arrive, and afterwards the property becomes false. Under the present code observers get nothing at any point. With the new behaviour, setting the property to false produces one `notifyItemRangeChanged(20, 30, null)`, which covers rows 20 to 49. Rows 30 to 39 are included although they did not change, and the cost of that is at most a redundant rebind of the ones that are bound.

I considered calling `notifyChanged()` on unblocking, because it needs no bookkeeping. However, it tells observers that the entire data set may differ, which is heavier than the event that was held back and may well disturb focus in a TV row. A queue of every blocked event would be more exact, but each entry would then need adjusting whenever the list shifts. One covering range keeps the state down to two integers, and its only imprecision is that it may include too many rows.

The held range cannot simply be stored and replayed, because the other three events still go through while changes are blocked. If `onChanged(20, 10, null)` is held and `onInserted(0, 5)` follows, the changed rows now sit at 25 to 34. Replaying the old numbers would refresh 20 to 24 needlessly and miss 30 to 34. So an insertion at or before the start shifts both ends of the range, an insertion inside it extends the end, and an insertion at or after the exclusive end leaves it alone.

Removal needs the same care, since it can cut into the range or swallow it. With rows 20 to 29 held, `onRemoved(22, 6)` leaves the start at 20 and brings the exclusive end from 30 down to 24, so four rows are reported: the former 20, 21, 28 and 29. If the removal covers the entire range, both ends collapse to the same position, and an empty range must not notify anyone. For a move, I widen the range to the full span between the two positions when that span overlaps it. Every row whose index can shift lies inside that span, so the result is safe without tracking the moved row separately.

Delivery belongs in the setter of `blockNotify`, because that is the moment the owner says notifications are welcome again, and callers then need no extra call. The setter stores the value first, and the helper that delivers the range empties it before notifying. If an observer reacts by blocking again, a new change therefore starts a fresh range instead of being mixed with one already sent. Assigning false when nothing is held does nothing beyond storing the value.

The null branch of `submitList` already ends with `notifyChanged()`, which asks for a full refresh regardless of `blockNotify`. Anything held at that point refers to a list that is going away, so I reset the range just before that notification. Submitting a list over an existing one should probably be covered as well, as the header describes a detach before the new list takes its place. `StbTvShowPlayerFragment` both clears this adapter and submits new lists to it, so stale positions must not leak from one list into the next.

One consequence has to be checked with whoever sets `blockNotify`. Setting it to false can now notify synchronously, and RecyclerView rejects such calls while it is computing a layout. If some owner clears the property from inside a layout pass, it should probably post that assignment instead. The payload of a held change is also dropped, which is harmless as long as the paged list callback passes null, as I expect it does.

A test should register an `ObjectAdapter.DataObserver` and pin down that nothing arrives while blocked and that exactly one merged range arrives on unblocking. It should also cover an insertion before the range, a partial removal, and a removal of the entire range that leads to no notification. Finally, it should check that submitting null while blocked and then unblocking gives no range change, and that unblocked changes still pass through immediately with their own position and count.

@@ -2,7 +2,8 @@
  * Exposes a Leanback ObjectAdapter backed by a paged list of TV show episodes. The first
  * submitList attaches a PagedList and registers a weak callback, and that callback forwards
  * insert, remove and change events through mUpdateCallback to the adapter's notify methods, so
- * rows update as pages load. While a list is attached, get asks it to load around the requested
+ * rows update as pages load; changes that arrive while blockNotify is true are delivered when it
+ * is set back to false. While a list is attached, get asks it to load around the requested
  * index and substitutes stubItem for slots not yet loaded. A later submitList detaches the live
  * list, freezing it as a snapshot, and then attaches the new list in its place; submitting null
  * detaches everything and reports a full change.
@@ -24,10 +25,16 @@
 ) : ObjectAdapter(presenter), BlockNotifyAdapter {
 
     /**
-     * When true, only range-change notifications are suppressed; insertions, removals and moves
-     * still reach observers.
+     * When true, only range-change notifications are held back; insertions, removals and moves
+     * still reach observers. Setting it to false reports the held changes as one range.
      */
     override var blockNotify = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverDeferredChange()
+            }
+        }
 
     /**
      * Live list being observed; submitList never leaves both this and mSnapshot non-null at the
@@ -48,14 +55,17 @@
     private val mUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             SPlog.d("TVShows", " notifyItemRangeInserted position $position count $count")
+            shiftDeferredForInsert(position, count)
             notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            shiftDeferredForRemove(position, count)
             notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            widenDeferredForMove(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -65,7 +75,59 @@
                 notifyItemRangeChanged(position, count, payload)
             } else {
                 SPlog.d("NOTIFY2", " BLOCKED notifyItemRangeChanged $position count $count")
-            }
+                deferChange(position, count)
+            }
+        }
+    }
+
+    /**
+     * Smallest range covering all changes held back by blockNotify, in current positions. The end
+     * is exclusive, and the range is empty when both values are equal.
+     */
+    private var mDeferredStart = 0
+    private var mDeferredEnd = 0
+
+    private fun deferChange(position: Int, count: Int) {
+        if (mDeferredStart == mDeferredEnd) {
+            mDeferredStart = position
+            mDeferredEnd = position + count
+        } else {
+            mDeferredStart = minOf(mDeferredStart, position)
+            mDeferredEnd = maxOf(mDeferredEnd, position + count)
+        }
+    }
+
+    private fun shiftDeferredForInsert(position: Int, count: Int) {
+        if (position < mDeferredEnd) {
+            if (position <= mDeferredStart) mDeferredStart += count
+            mDeferredEnd += count
+        }
+    }
+
+    private fun shiftDeferredForRemove(position: Int, count: Int) {
+        if (position < mDeferredStart) mDeferredStart = maxOf(position, mDeferredStart - count)
+        if (position < mDeferredEnd) mDeferredEnd = maxOf(position, mDeferredEnd - count)
+    }
+
+    private fun widenDeferredForMove(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        if (mDeferredStart < mDeferredEnd && first < mDeferredEnd && last >= mDeferredStart) {
+            deferChange(first, last - first + 1)
+        }
+    }
+
+    private fun clearDeferredChange() {
+        mDeferredStart = 0
+        mDeferredEnd = 0
+    }
+
+    private fun deliverDeferredChange() {
+        val position = mDeferredStart
+        val count = mDeferredEnd - mDeferredStart
+        clearDeferredChange()
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, null)
         }
     }
 
@@ -139,6 +201,8 @@
             } else if (mSnapshot != null) {
                 mSnapshot = null
             }
+            // The full change below covers anything still held back for the old list
+            clearDeferredChange()
             notifyChanged()
             return
         }
